Touching the color picker image sometimes sets the color to black, even though the finger is not on anything black. Any transparent area of the image, such as the space around a round color wheel, reads back as black and is stored and shown as the chosen color. A drag that slips off the colored area can end on black, and that black then becomes the list's color. Touches on transparent parts of the image should leave the current color alone, the same way touches outside the image already do.

The touch listener inverts the ImageView's image matrix, maps the touch point into bitmap coordinates and reads the pixel with getPixel. From that pixel it keeps red, green and blue, rebuilds the color with Color.rgb, stores it in m_backgroundColor and paints the sample view with it. If the point lies outside the bitmap, getPixel throws, the catch-all swallows the exception, and the sample keeps its last color. The listener always returns true, so a drag keeps delivering move events and the color follows the finger.

The flaw is that the listener never looks at the pixel's alpha. The existing comment says so: rebuilding from the three channels drops alpha, so the stored color is always opaque. That is harmless for opaque pixels. For a fully transparent pixel it is wrong. Android bitmaps are usually stored premultiplied, so a pixel with alpha 0 almost always reads back as 0x00000000, and its red, green and blue come out as zero. Color.rgb(0, 0, 0) is 0xFF000000, which is opaque black. Touching any transparent part of the image therefore picks black, and during a drag the last move event decides the result. If the image has transparent corners around a wheel, a drag that ends just past the rim leaves black behind.

Pixels with very low but nonzero alpha have a related problem. After premultiplication only a few levels per channel survive, so unpremultiplying them produces coarse, often saturated values that do not match what the user sees on screen. Such a pixel is almost invisible, yet its rebuilt color would be stored as fully opaque. I treat anything below a fixed opacity threshold as background that cannot be picked. I put the threshold at half opacity, 128, in a named constant next to the fields with a comment explaining why. Antialiased edge pixels above the threshold still carry a recognisable color, and the stored result stays opaque as before.

There is also a small bounds error in the conversion to pixel coordinates. A cast to int truncates toward zero, so a mapped point of -0.4, just left of the bitmap, becomes column 0 and picks the edge pixel instead of being ignored. Flooring the mapped coordinates gives -1, which is outside the bitmap. For points inside the bitmap, flooring and truncation agree because the values are non-negative, so ordinary picks do not change.

The simplest alternative would be a one-line alpha check inside the existing try block, leaving the bounds check to the exception. I prefer an explicit check, a small private static helper that takes the bitmap and the integer coordinates and reports whether that pixel may be picked. It requires the point to lie inside the bitmap and the pixel to reach the threshold. The listener then returns early, still consuming the event, when the helper says no, so "outside" and "transparent" follow the same rule and the same comment describes both. Keeping this in a helper also gives a test a single place to aim at, without needing a view or touch events.

I keep the try/catch. It no longer serves as the normal path for points off the bitmap, but reading a bitmap can still fail in other ways, and the listener should never throw back into the framework. Its comment currently says the catch handles touches outside the bitmap. After the change that is no longer its job, so the comment is updated to say the bitmap could not be read. The unused density local stays as it is, because removing it is not part of this fix.

Two examples. A touch that maps to a fully transparent pixel 0x00000000 currently gives red, green and blue of 0 and stores 0xFF000000, and the sample turns black. With the new lines the alpha of 0 is below 128, the listener returns true before touching anything, and m_backgroundColor and the sample keep their previous values. A touch on an opaque red pixel 0xFFFF0000 gives 0xFFFF0000 both before and after. A touch mapping to (-0.4, 10) currently reads pixel (0, 10). With the new lines it becomes (-1, 10) and is ignored.

Callers are unaffected in form. The fragment creates the picker, calls InflateAgain and later reads getM_backgroundColorWin to color the list item, the current list and its children. The getter and InflateAgain keep their names and signatures. The one visible difference is the intended one: the value no longer turns black because of a touch on a transparent area. It still stays 0 until a valid pick happens, so the getter's Javadoc now says a touch must land on a visible part of the bitmap rather than just on the bitmap. The class header comment gains a sentence saying that transparent parts are ignored.

Edge cases: a pixel at exactly 128 alpha is pickable, and 127 is not. Coordinates equal to the bitmap's width or height are rejected by the helper, as getPixel would have done. A tap that lands only on transparent pixels from the first touch on leaves the value at 0, the same as not touching at all. Because the listener still returns true on every path, including the early returns, drags keep streaming move events and the color picks up again as soon as the finger is back on the colored area.

A test should pin down the helper with a small ARGB bitmap. Cover an opaque pixel, which is pickable. Cover pixels of alpha 0 and 127, which are not, and alpha 128, which is. Cover coordinates of -1, width and height, which are not pickable. A second check should confirm that a rejected touch leaves getM_backgroundColorWin unchanged from a previous valid pick.

@@ -2,7 +2,8 @@
  * Compound view that lets the user pick a color by touching a color image and shows the choice in
  * a sample view. Neither constructor inflates anything; the layout, views and touch handler come
  * only from InflateAgain, which must run before touches have any effect. The picked color is kept
- * in m_backgroundColor and read with getM_backgroundColorWin.
+ * in m_backgroundColor and read with getM_backgroundColorWin. Only touches on visible parts of the
+ * image change it; touches outside the image or on its transparent parts keep the last color.
  */
 package com.gartalio.listwizard;
 
@@ -25,6 +26,11 @@
     private ImageView m_colorImage;
     private int m_backgroundColor;
     private View m_exampleColorView;
+
+    // Pixels less opaque than this are background of the color image and are never picked. Their
+    // color channels carry little or nothing once the bitmap is decoded, so a fully transparent
+    // pixel would otherwise come out as opaque black.
+    private static final int MIN_PICK_ALPHA = 128;
 
     public ColorPicker(Context context) {
         super(context);
@@ -67,21 +73,30 @@
 
                 float density = getResources().getDisplayMetrics().density;
 
-                // A point outside the bitmap makes getPixel throw; the catch below swallows it, so
-                // the sample keeps its last color.
-                int pixel = bitmap.getPixel((int)touchPoint[0], (int)touchPoint[1]);
+                // Truncation would turn points just left of or above the bitmap (say -0.4) into
+                // row or column 0; flooring keeps them outside.
+                int x = (int) Math.floor(touchPoint[0]);
+                int y = (int) Math.floor(touchPoint[1]);
+
+                // Points outside the bitmap, or on its transparent parts, pick nothing, so the
+                // sample keeps its last color.
+                if (!isPickable(bitmap, x, y)) {
+                    return true;
+                }
+
+                int pixel = bitmap.getPixel(x, y);
                 int red = Color.red(pixel);
                 int blue = Color.blue(pixel);
                 int green = Color.green(pixel);
                 // Rebuilding from red, green and blue drops the pixel's alpha, so the stored color
-                // is opaque.
+                // is opaque even when the picked pixel was only partly so.
                 m_backgroundColor = Color.rgb(red, green, blue);
 
                 // Set it
                 m_exampleColorView.setBackgroundColor(m_backgroundColor);
             }
             catch(Exception ex) {
-                // Touch outside the bitmap; ignore
+                // Bitmap could not be read; ignore
             }
 
             // Consuming the event keeps a drag's move events coming, so the color follows the
@@ -93,7 +108,18 @@
     }
 
     /**
-     * Stays 0 until a touch has landed on the bitmap.
+     * Whether the pixel at the given bitmap coordinates may be picked: it must lie inside the
+     * bitmap and be at least MIN_PICK_ALPHA opaque.
+     */
+    private static boolean isPickable(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(x, y)) >= MIN_PICK_ALPHA;
+    }
+
+    /**
+     * Stays 0 until a touch has landed on a visible (not transparent) part of the bitmap.
      */
     public int getM_backgroundColorWin() {
         // Get the value
